In selection mode, long-pressing an item that is already selected does nothing useful. The range logic just finds that item itself, or an earlier one, as the anchor. Users want that gesture to clear the whole contiguous block of selected items around the pressed one, so a run can be undone in one press.

In selection mode the handler picks an anchor from `album.selectedItems` and selects everything between the anchor and the pressed position. When the pressed item is already selected, the walk ends with the anchor at or before the pressed index. The range to fill is then already selected, or the walk fills a gap the user did not ask about. With 2, 3, 4 and 7 selected, long-pressing 3 gives anchor 3 and range 3..3, so nothing changes. The only way to undo a run is to tap every item in it.

The natural place for the new behaviour is the branch that currently reads `if (itemIndex != -1)`. It becomes an `else if` behind a check on `item.selected`. This leaves the anchor loop and the range fill exactly as they are for unselected items. I prefer this to wrapping the whole selection-mode branch in a new if/else, which would re-indent the anchor code for no gain. The anchor loop still runs for a selected item, but it only reads and is harmless. For the block itself, I walk outward from `position` while the neighbours are non-null and selected, staying within 0 and `album.items.size() - 1`. Then I clear `selected`, remove each item from `selectedItems`, and notify the adapter for each index.

If this empties `selectedItems`, the grid should leave selection mode. Otherwise the user is stuck in a mode with nothing selected, so I call `MainActivity.setSelectionMode(activity, false)` in that case. The existing `updateCounts` and `invalidateOptionsMenu` calls after the branch still run and refresh the UI. Null slots end the block, just as the range fill skips them. Removal by object is safe because the range fill never adds an item twice. The header comment describes selection mode as range extension only, so it has to mention the new case.

Example: with 2, 3, 4 and 7 selected, long-pressing 3 now clears 2..4 and keeps 7 and selection mode. Long-pressing 7 when it is the only selection clears it and turns selection mode off. Tests should pin down both cases, plus the unchanged path: with 2 and 7 selected, pressing 5 still fills 2..5.

@@ -1,8 +1,10 @@
 /*
  * Long-press handler for the media grid. Outside selection mode it selects the pressed item and
  * turns selection mode on. Inside selection mode it extends the selection as a range between the
- * pressed item and an anchor taken from the items already selected. In both cases it updates the
- * counts and the options menu, and consumes the event.
+ * pressed item and an anchor taken from the items already selected; if the pressed item is itself
+ * selected, it instead clears the contiguous run of selected items around it and leaves selection
+ * mode once nothing is selected. In all cases it updates the counts and the options menu, and
+ * consumes the event.
  */
 package app.listener;
 
@@ -43,7 +45,26 @@
                 }
                 itemIndex = index;
             }
-            if (itemIndex != -1) {
+            if (item.selected) {
+                // Long-pressing a selected item clears the contiguous run of selected items
+                // around it, stopping at null slots and unselected items.
+                int start = position;
+                while (start > 0 && album.items.get(start - 1) != null && album.items.get(start - 1).selected) {
+                    start--;
+                }
+                int end = position;
+                while (end < album.items.size() - 1 && album.items.get(end + 1) != null && album.items.get(end + 1).selected) {
+                    end++;
+                }
+                for (int i = start; i <= end; i++) {
+                    album.items.get(i).selected = false;
+                    album.selectedItems.remove(album.items.get(i));
+                    adapter.notifyItemChanged(i);
+                }
+                if (album.selectedItems.isEmpty()) {
+                    MainActivity.setSelectionMode(activity, false);
+                }
+            } else if (itemIndex != -1) {
                 int min = Math.min(position, itemIndex);
                 int max = Math.max(position, itemIndex);
                 for (int i = min; i <= max; i++) {
